Every message row in the like-message list always shows its like-text view, even when the item has no text. The row then keeps an empty slot that still takes up layout space. Screens that use this adapter should be able to choose that rows with an empty like-text collapse that view entirely, while rows with text still show it. The choice should be possible when the adapter is created and should also be changeable later. Existing screens that don't opt in must look exactly as they do now.

In `convert`, the adapter sets the like-text from `item.getDifferDianZan()` on the view `R.id.tff`. It then calls `ViewUtils.setVisibility(tvDianLike, View.VISIBLE)` unconditionally. The comment above that call says so outright: the view is shown on every bind, whatever the text is, including empty. So an item with no like-text still reserves the view's space in the row. There is no way for the screen that owns the adapter to say otherwise. The only construction path is `DianZaiAdapter(Context, List)`, and the adapter keeps no state besides `context`.

I want this to be an opt-in option, not a new default. The activity that builds the adapter calls `new DianZaiAdapter(this, items)`. That call must keep producing exactly today's rows, so the new behaviour can't become the default. I'll add a boolean field, `hideEmptyDianZan`, which defaults to false. I'll also add a second constructor taking the flag, plus a setter and getter. The two-argument constructor stays untouched. The new one delegates to it with `this(context, data)` and then stores the flag, so both paths set up the layout and `context` the same way.

How to decide "empty" matters. I could test the value returned by `getDifferDianZan()` directly. Instead I'll test `tvDianLike.getText()` after `setText` has run, using `TextUtils.isEmpty`. That checks what the view will actually show, and it doesn't depend on the exact type the getter returns. A null value passed to `setText` leaves the view with empty text, so null and an empty string end up in the same branch. `TextUtils` comes from `android.text` and needs one new import. Whitespace-only text counts as non-empty under `TextUtils.isEmpty`. I'm keeping that on purpose: it's what the view really displays, and trimming would be a separate decision.

For the hidden state I'm choosing `View.GONE` rather than `View.INVISIBLE`. The point is to give back the space the empty slot takes, and `INVISIBLE` would keep the gap. The call still goes through `ViewUtils.setVisibility`, the same helper the file already uses with `View.VISIBLE`, so the style stays consistent.

Recycling is the main edge case. Rows from `BaseViewHolder` get reused, so a view hidden for one item can be bound to a later item that has text. That's why visibility has to be set on every bind, in both branches, and never only when hiding. The new line computes `hide` as the flag AND'ed with the emptiness check, then passes `hide ? View.GONE : View.VISIBLE`. Every bind still sets the visibility explicitly, as it does today.

The setter needs a little care. If the flag changes after rows are already bound, those rows keep their old visibility until they happen to rebind. So the setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Calling it with the current value costs nothing. The constructor path doesn't notify, since nothing is bound yet at that point. The comment above the visibility call must change, because "shown on every bind whatever the text is" is no longer true once the flag is set. I'll reword it to state the default and the opt-in case and to explain why both branches set visibility.

Two examples. First, an item whose like-text is empty. Under the present lines its view is VISIBLE with no text. Under the new lines it is still VISIBLE when the flag is false, and GONE when the flag is true. Second, an item whose text is "12". It is VISIBLE today and stays VISIBLE under the new lines whatever the flag is. Nothing else in `convert` is affected: the title, the head image and the click listener are bound the same way. `openFollowingList`, with its zone check, routing and read event, is left alone.

A test should pin down four things. First, the two-argument constructor leaves every row's like-text VISIBLE, even for empty text. Second, with the flag set, empty and null text give GONE and non-empty text gives VISIBLE. Third, a holder first bound to an empty item and then rebound to a non-empty one ends up VISIBLE. Fourth, toggling the flag through the setter triggers a data-set change, and calling it with the same value doesn't.

@@ -6,6 +6,7 @@
 package com.velvirex.android.user.ui.account.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,17 +31,46 @@
      */
     private Context context;
 
+    /**
+     * When true, a row whose like-text is empty hides that view (GONE) instead of showing an empty
+     * slot. Defaults to false, which keeps the view visible on every bind.
+     */
+    private boolean hideEmptyDianZan = false;
+
     public DianZaiAdapter(Context context, @Nullable List<MesTypeListBeen> data) {
         super(R.layout.esl, data);
         this.context = context;
+    }
+
+    public DianZaiAdapter(Context context, @Nullable List<MesTypeListBeen> data, boolean hideEmptyDianZan) {
+        this(context, data);
+        this.hideEmptyDianZan = hideEmptyDianZan;
+    }
+
+    /**
+     * Sets whether an empty like-text hides its view; rebinds the rows when the value changes.
+     */
+    public void setHideEmptyDianZan(boolean hideEmptyDianZan) {
+        if (this.hideEmptyDianZan == hideEmptyDianZan) {
+            return;
+        }
+        this.hideEmptyDianZan = hideEmptyDianZan;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyDianZan() {
+        return hideEmptyDianZan;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MesTypeListBeen item, int position) {
         TextView tvDianLike = helper.getView(R.id.tff);
         tvDianLike.setText(item.getDifferDianZan());
-        // Shown on every bind, whatever the text is, including empty.
-        ViewUtils.setVisibility(tvDianLike, View.VISIBLE);
+        // Shown on every bind, whatever the text is, including empty, unless hideEmptyDianZan is
+        // set; then an empty text collapses the view. Both branches set the visibility because
+        // rows are recycled.
+        boolean hide = hideEmptyDianZan && TextUtils.isEmpty(tvDianLike.getText());
+        ViewUtils.setVisibility(tvDianLike, hide ? View.GONE : View.VISIBLE);
 
         helper.setText(R.id.tfy, item.getTitle());
         ImgLoadUtil.loadImageWithDefault(mContext, item.getHeadImage(), (ImageView) helper.getView(R.id.rm8));
